In `AudioPlayerDialog`, `getUri` buries the handling of malformed web addresses inside two nested conditionals and declares a second `uri` that shadows the outer one. Make the method easier to read and safer to change, while every song string still resolves to the same `Uri`.

In `getUri`, the outer `val uri` is assigned from an if expression that first prefers `cacheResponse`. Its else branch holds a second if for strings containing "http", and inside that sits a try expression assigned to another `val uri`. The two variables share a name but not a type: the outer one ends up as an Android `Uri`, the inner one is a `java.net.URI`. The code is correct, but a reader has to track which `uri` is meant at each depth, and the compiler can only warn about the shadowing.

The deepest block does one self-contained job: it takes a string and yields a `URL` whose illegal characters are encoded. I therefore move it into a private function, `toEncodedUrl`, so that `getUri` only chooses between the cached copy, the encoded address and the plain parse. I considered flattening `getUri` with early returns instead, but that would rewrite most of its branches and still leave the encoding fallback mixed in with the choice of source. Renaming the inner variable would remove only the shadowing. The comment about encoding moves along with the code it explains, and the comment about the "http" test stays beside that test.

For an uncached http address whose path ends in "my song.mp3", `toURI` rejects the space today, the multi-argument `URI` constructor encodes it, and the parsed result ends in "my%20song.mp3". The new lines take the same steps and give the same result. An uncached string without "http" still goes straight to `Uri.parse(urlString)`.

The exceptions should not change either. `URL(urlString)` can still throw `MalformedURLException`, and the fallback constructor can still throw `URISyntaxException`; `toEncodedUrl` catches only the failure of `toURI`, as the present code does. A test should pin the space example, an address that is already valid and comes back unchanged, and a path containing both "%20" and a raw space. In that last case the fallback constructor also encodes the percent sign, and this refactor should keep that behaviour.

@@ -100,19 +100,9 @@
         val uri = if (cacheResponse != null) {
             cacheResponse
         } else {
-            // Any string containing "http" anywhere takes the URL route. If toURI rejects it, the
-            // multi-argument constructor encodes it, so "my song.mp3" becomes "my%20song.mp3".
-            // Other strings are parsed unchanged.
+            // Any string containing "http" anywhere is encoded, other strings are parsed unchanged.
             if (urlString.contains("http")) {
-                val url = URL(urlString)
-                val uri = try {
-                    url.toURI()
-                } catch (e: URISyntaxException) {
-                    URI(
-                        url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref
-                    )
-                }
-                Uri.parse(uri.toURL().toString())
+                Uri.parse(toEncodedUrl(urlString).toString())
             } else {
                 Uri.parse(urlString)
             }
@@ -120,6 +110,18 @@
         return uri
     }
 
+
+    // If toURI rejects the URL, the multi-argument constructor encodes it, so "my song.mp3"
+    // becomes "my%20song.mp3".
+    private fun toEncodedUrl(urlString: String): URL {
+        val url = URL(urlString)
+        val uri = try {
+            url.toURI()
+        } catch (e: URISyntaxException) {
+            URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+        }
+        return uri.toURL()
+    }
 
     //function to init the audio
     private fun initSong(myUri: Uri, layout: View) {
